The wallet screen with the 充值记录 and 消费记录 tabs always opens on the first one. A screen that wants to send the user to their spending records has to leave them to tap across. Let the launching intent optionally say which tab to start on, with the indicator matching. Launches that say nothing, or ask for a tab that does not exist, should still open on the first tab.

Today initView sets the balance label, builds the fragments, hands them to the pager adapter and sets up the indicator, and nothing in that sequence reads the launching intent. A ViewPager with a fresh adapter sits on position 0, so every launch lands on 充值记录. The pages already have stable positions, because the comment on the titles says their order fixes which page each one opens. What is missing is a way for a caller to pass such a position in and a step that applies it.

I want this to be an optional int extra carrying the zero-based position, with named constants for the two tabs so callers do not scatter bare numbers. Passing the title text would tie callers to display wording that may be reworded. The positions mirror the order of CHANNELS, which makes that order something other screens can depend on, so the comment above the array should say the constants have to be kept in step with it.

The placement of the selection matters more than the selection itself. If I moved the pager straight after assigning its adapter, the page would be right, but the indicator would not yet be listening and could keep the first title highlighted. Setting currentItem after initMagicIndicator has returned means the page change reaches the tab strip through the same route as any later one. That is why it belongs at the end of initView and deserves a short comment there.

Take an intent whose extra is 1. At present it is ignored and the screen shows 充值记录; with the new step, 1 is within the indices of mDataList, the pager moves to position 1 and 消费记录 is shown. With an extra of 5, or of -1, the range check fails and the pager stays where it starts, on the first tab. I prefer that to clamping, since clamping 5 would quietly open the spending records for a request that makes no sense. With no extra at all the default is 0, which selects the page the pager is already on. PersonFragment launches the activity with a plain intent, so it keeps opening on the first tab and needs no change.

One thing to check is recreation, for example after a rotation. The intent survives it, so the requested tab is applied again, but the pager restores its own saved position later in the lifecycle, provided the base class calls initView from onCreate, as it probably does. The user's last choice should therefore win. Tests should pin down four launches: no extra, 0, 1 and an out-of-range value, checking the pager's current item each time, and for 1 also that the second title is the selected one in the indicator.

@@ -30,8 +30,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MiaoDianActivity : BaseSwipeBackActivity() {
+    companion object {
+        /**
+         * Optional int extra: the zero-based position of the tab to open on. When it is left out
+         * or matches no tab, the screen opens on the first one.
+         */
+        const val EXTRA_TAB = "tab"
+        /**
+         * Values for EXTRA_TAB, one per title in CHANNELS.
+         */
+        const val TAB_RECHARGE = 0
+        const val TAB_CONSUMPTION = 1
+    }
+
     /**
-     * Tab titles; their order fixes which page each title opens.
+     * Tab titles; their order fixes which page each title opens. The TAB_ positions above follow
+     * this order and must be kept in step with it.
      */
     private val CHANNELS = arrayOf("充值记录", "消费记录")
     val mDataList = CHANNELS.toList()
@@ -53,6 +67,19 @@
         val mAdapter = MyPagerAdapter(supportFragmentManager, mFragments)
         viewpager.adapter = mAdapter
         initMagicIndicator()
+        // Only now is the indicator bound to the pager, so it follows this selection too.
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the launching intent. A position without a tab is
+     * ignored, which leaves the pager on its first page.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE)
+        if (tab in mDataList.indices) {
+            viewpager.currentItem = tab
+        }
     }
 
     override fun initData() {
